ZIP entries can only be loaded when the requested name matches the stored name character for character. Archives packed by other tools often differ in letter case, use backslashes as separators, or begin names with "./" or "/". The picture is then in the archive, yet the load fails as not found.

Let an individual image request opt in to tolerating these differences. An exact match must still win, and a name that fits several different entries should count as not found rather than be guessed. Requests that do not opt in must keep today's strict lookup and cache keys, and must never be served a tolerant request's cached result.

The fetcher finds its entry with a single call, `zip.getEntry(model.signature)`. That call compares names as they are stored in the archive, so it is sensitive to letter case and to the separator character. If the name is not there it returns null, and the branch below turns that null into a `Resources.NotFoundException`. For an archive whose names are spelled exactly as the caller expects, this is correct and fast.

The trouble starts with archives whose names follow other conventions. Some Windows tools write backslashes between directories, some tools keep a leading "./", and letter case often drifts between a manifest and the files it describes. The entry exists and a person would recognise it at once, but the lookup has no way to say so. The caller could work around this by opening the archive and listing its names first, but that duplicates work that belongs to this loader.

A concrete case shows the gap. Suppose `signature` is "images/cover.png" and the archive stores "Images\Cover.PNG". Today `getEntry` returns null and the load fails. With the tolerant lookup, `unifyName` leaves the request as "images/cover.png" and turns the stored name into "Images/Cover.PNG". The two are equal when case is ignored, so the raw name "Images\Cover.PNG" goes back to `getEntry`, which returns the entry.

I do not want this to become the default. A strict miss is a legitimate answer that callers may depend on, for example to show a placeholder, and a scan over all names costs more than one lookup. So the behaviour has to be asked for. The open question is whether it is asked for per loader or per request.

A constructor parameter on the factory would fix the choice at registration time. I know that the program registers this loader once, for `StringPairKey` to `InputStream`, with a plain `ZipEntryLoader.Factory()`. A factory switch would therefore need a change there and would apply to every archive alike. `buildLoadData` already receives Glide's `Options` and does nothing with them, and they are the library's own channel for per-request settings. A boolean `Option` named `LENIENT_ENTRY_NAMES`, defaulting to false, fits that channel and leaves the registration alone.

The exact lookup stays first even when the option is set. Only when `getEntry` returns null and `lenientNames` is true does the scan run. This keeps the common case cheap and also settles precedence. If an archive holds both "cover.png" and "Cover.png" and the request says "cover.png", the exact entry is returned and the other one never comes into play.

Ambiguity needs a deliberate rule. If the request is "cover.png" and the archive has only "Cover.png" and "COVER.png", both fit equally well. Taking the first would make the picture depend on the order in which the archive was packed, which is hard to diagnose. `findLenientName` therefore collects at most two distinct raw names and uses `singleOrNull`, so two candidates give null. The request then fails through the same branch as a missing entry.

I return a name from the helper and not the entry itself. The call to `distinct` works on raw names, so a name that is listed twice does not count as ambiguous, and `getEntry` decides which entry it stands for, as it does for an exact request. Two stored names that differ only in their separators, such as "a/b.png" and "a\b.png", remain distinct. A request for "A/B.png" therefore finds two candidates and fails, which is consistent with the rule for letter case.

For case folding I use `equals` with `ignoreCase = true` instead of lowercasing both strings. It does not depend on the device's default locale, so a Turkish locale cannot change how "I" and "i" compare. It also avoids allocating another string for each entry. `unifyName` only handles separators and one leading "./" or "/"; it does not resolve ".." or collapse inner segments, because that would go beyond spelling differences.

Directories have to be left out of the scan, since they have no picture to offer. The filter on `isDirectory` does this before any names are compared. The exact lookup is not filtered, so whatever `getEntry` returns for a strict name today is still what the fetcher gets.

The cache key deserves the most care. At present the source key is `ObjectKey(model)`, which says nothing about how the entry was found. If a tolerant request stored its data under that key, a later strict request for the same model could be answered from Glide's disk cache, although its own lookup would fail. An option created with `Option.memory` adds nothing to disk keys, so the option alone would not prevent this. I therefore pair the option's id with the model for tolerant requests only, and strict requests keep `ObjectKey(model)`, so data already cached for them remains usable.

The price is that a picture requested both ways is cached twice. I accept that, because mixing both modes for one entry is probably rare, and the alternative is a strict result that depends on what was loaded before. `ObjectKey` derives its disk key from the wrapped object's string form, so the pair relies on `StringPairKey` having a stable `toString`, just as the present key does.

Existing construction has to keep working. `ZipEntryFetcher` is a public nested class, so its new parameter defaults to false, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The scan sits inside the existing `try` around the lookup, so an exception from reading the entries is caught in the same place as one from `getEntry`. The opening comment and the comment above the null branch both describe the strict lookup alone, so they need to mention the new case.

Tests should build small archives and pin down both modes. Without the option, "images/cover.png" against "Images\Cover.PNG" must fail with `Resources.NotFoundException`, and the source key must equal `ObjectKey(model)`. With the option, the same request must deliver that entry's bytes, and so must one against "./images/cover.png". An exact name must win over a variant, two variants without an exact name must fail, and the source keys of the two modes must differ.

@@ -4,11 +4,16 @@
  * modelId, looks up the entry named by signature and hands that entry's stream to the callback. If
  * a step throws or finds no entry, the fetcher reports onLoadFailed and stops. The archive and the
  * stream stay open in fields until Glide calls cleanup, which closes them.
+ *
+ * The name has to match exactly unless the request sets LENIENT_ENTRY_NAMES. Then a failed exact
+ * lookup is followed by a search that ignores letter case, the kind of separator and a leading
+ * "./" or "/". Such requests are cached under a key of their own.
  */
 package app.identity
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -34,9 +39,17 @@
             height: Int,
             options: Options
     ): ModelLoader.LoadData<InputStream> {
+        val lenientNames = options.get(LENIENT_ENTRY_NAMES) == true
         // ObjectKey relies on StringPairKey's equals and hashCode, so the same path and entry name
-        // map to the same cache key whatever width and height are requested.
-        return ModelLoader.LoadData(ObjectKey(model), ZipEntryFetcher(model))
+        // map to the same cache key whatever width and height are requested. Lenient requests get a
+        // separate key, otherwise a strict request could be served data from the disk cache that
+        // its own lookup would not have found.
+        val sourceKey = if (lenientNames) {
+            ObjectKey(LENIENT_ENTRY_NAMES_ID to model)
+        } else {
+            ObjectKey(model)
+        }
+        return ModelLoader.LoadData(sourceKey, ZipEntryFetcher(model, lenientNames))
     }
 
     /**
@@ -44,8 +57,13 @@
      */
     override fun handles(model: StringPairKey): Boolean = true
 
-    class ZipEntryFetcher(
-            private val model: StringPairKey
+    /**
+     * With lenientNames set, a name that has no exact match is searched for once more under the
+     * rules of [LENIENT_ENTRY_NAMES].
+     */
+    class ZipEntryFetcher @JvmOverloads constructor(
+            private val model: StringPairKey,
+            private val lenientNames: Boolean = false
     ) : DataFetcher<InputStream> {
 
         /**
@@ -71,7 +89,12 @@
             }
 
             val entry = try {
-                zip.getEntry(model.signature)
+                // The exact name always wins; the scan over all entries only runs after a miss.
+                zip.getEntry(model.signature) ?: if (lenientNames) {
+                    findLenientName(zip, model.signature)?.let { zip.getEntry(it) }
+                } else {
+                    null
+                }
             } catch (tr: Exception) {
                 if (Log.isLoggable(StringCipher.decode(byteArrayOf(), 226), Log.DEBUG)) {
                     Log.d(
@@ -83,8 +106,9 @@
                 return
             }
 
-            // getEntry returns null rather than throwing when the name is absent, so this case is
-            // turned into a Resources.NotFoundException that carries the logged message.
+            // getEntry returns null rather than throwing when the name is absent, and the lenient
+            // search gives null when no entry or more than one fits. Both cases are turned into a
+            // Resources.NotFoundException that carries the logged message.
             if (entry == null) {
                 val builder = StringBuilder()
                         .append(StringDecoder.decode(byteArrayOf(), 212))
@@ -155,5 +179,41 @@
     companion object {
         @JvmField
         val LOG_TAG: String = StringDecoder.decode(byteArrayOf(), 26)
+
+        /**
+         * Names the option and also marks the cache keys of lenient requests, so changing it
+         * orphans the data already cached for them.
+         */
+        private const val LENIENT_ENTRY_NAMES_ID = "app.identity.ZipEntryLoader.LenientEntryNames"
+
+        /**
+         * Request option, off by default. When true, an entry name without an exact match may also
+         * match an entry that differs in letter case, in using backslashes instead of slashes, or
+         * in a leading "./" or "/". If several different names fit, the load fails as not found.
+         */
+        @JvmField
+        val LENIENT_ENTRY_NAMES: Option<Boolean> = Option.memory(LENIENT_ENTRY_NAMES_ID, false)
+
+        /**
+         * Returns the stored name of the only file entry that fits the given name, or null if none
+         * or more than one does. Two hits are enough to know that the name is ambiguous.
+         */
+        private fun findLenientName(zip: ZipFile, name: String): String? {
+            val wanted = unifyName(name)
+            return zip.entries().asSequence()
+                    .filter { !it.isDirectory }
+                    .map { it.name }
+                    .filter { unifyName(it).equals(wanted, ignoreCase = true) }
+                    .distinct()
+                    .take(2)
+                    .toList()
+                    .singleOrNull()
+        }
+
+        /**
+         * Evens out separators and a leading "./" or "/"; letter case is left to the comparison.
+         */
+        private fun unifyName(name: String): String =
+                name.replace('\\', '/').removePrefix("./").removePrefix("/")
     }
 }
